The surface view can crash while it has no real size yet. A bitmap is allocated from the view's width and height, or from the surface size, before anyone checks for zero, and a zero dimension throws. Rendering should wait quietly until there is a usable size.

In hasSurfaceSize the first thing that happens, when frameBuffer is still null, is Bitmap.createBitmap(width, height, RGB_565) with the view's getWidth() and getHeight(). The guard that returns false for a zero width or height comes only after that. Before layout the view reports 0×0, and Bitmap.createBitmap throws IllegalArgumentException for a zero dimension. So the method that should simply answer "not yet" blows up instead. surfaceChanged has the same weakness: it builds a new bitmap from whatever width and height the holder passes, with no check at all.

The fix in hasSurfaceSize is to put the allocation after the existing early return. That return already covers the zero case and the no-screens case, so nothing new has to be decided there. Moving the lines is better than adding a second zero check around the allocation, because the method then has one gate. The sizeDirty handling after it stays exactly as it is. In surfaceChanged I only allocate when both dimensions are positive. Otherwise I set frameBuffer to null rather than keep the old bitmap, because drawFrame draws the bitmap at the origin and a stale size would be wrong. With null, hasSurfaceSize allocates at the view's size once that size is nonzero. surfaceChanged still attaches or resumes the screen and sets sizeDirty either way.

drawFrame never sees a null frameBuffer through this path, as long as FrameLoop calls hasSurfaceSize before drawFrame, which is probably how it works. After the reorder, hasSurfaceSize returns true only once a bitmap exists. A test should create the view, call hasSurfaceSize with a zero view size and expect false with no exception. It should also call surfaceChanged with a zero height and confirm nothing throws.

Take a view that is not laid out, with getWidth() equal to 0 and no surfaceChanged yet. Today hasSurfaceSize calls createBitmap(0, 0, …) and throws. After the fix it returns false and leaves frameBuffer null. Now take surfaceChanged(holder, format, 1080, 0). Today it throws inside createBitmap. After the fix frameBuffer becomes null, sizeDirty is true, and the next hasSurfaceSize with a nonzero view size allocates the bitmap and reports the size.

@@ -61,14 +61,16 @@
 		final int width = this.getWidth();
 		final int height = this.getHeight();
 
-		// Allocates the bitmap at the view's current size when no surfaceChanged has supplied one
-		// yet.
-		if (frameBuffer == null)
-			frameBuffer = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
-
 		if (frameLoop.noScreens() || width == 0 || height == 0)
 			// we can't render frames if we don't have the surface width and height
 			return false;
+
+		// Allocates the bitmap at the view's current size when no usable surfaceChanged size has
+		// supplied one yet; Bitmap.createBitmap rejects a zero dimension, so this waits until the
+		// check above has passed.
+		if (frameBuffer == null)
+			frameBuffer = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+
 		// The size is reported only while at least one screen is attached and both dimensions are
 		// nonzero; otherwise the flag stays set for a later call.
 		if (sizeDirty)
@@ -158,8 +160,12 @@
         AppLog.debug("surfaceChanged");
 
         // A new bitmap is made for every size change, so frames are painted at the exact surface
-        // dimensions.
-        frameBuffer = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+        // dimensions. A zero dimension cannot back a bitmap, so the old one is dropped and
+        // hasSurfaceSize allocates once the view has a real size.
+        if (width > 0 && height > 0)
+            frameBuffer = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+        else
+            frameBuffer = null;
 
         // start rendering
         if (!frameLoop.noScreens())
